When a wizard step fragment is attached to the wrong activity, injection fails with a message that names `WizardActivity`. The check actually requires a `StepManagerActivity`, which is also where the component comes from. The message also never says which activity was really hosting the fragment. The error should name the activity that is actually required and report the actual host, so misuse can be diagnosed at once.

The final `injectComponent(AppComponent)` takes the host from `requireActivity()` and keeps it only if it is a `StepManagerActivity`. It then calls the abstract overload with that activity's `getStepManagerComponent()`. When the host is anything else, it throws an `IllegalStateException` with "Фрагмент визарда должен быть запущен из активности " followed by `ActivityResultHelper.nameOf(WizardActivity.COMPANION)`. So the condition and the message disagree. The condition tests for `StepManagerActivity`, and the class javadoc says the component is taken from `StepManagerActivity`. The message tells the developer to use `WizardActivity` instead. At best `WizardActivity` is probably one particular subclass of the step manager, and then the message is too narrow. At worst the developer follows it and ends up in an activity that still fails the check. The message also drops the one fact that identifies the mistake: which activity the fragment was really attached to.

I will build the message from the type the check uses, `StepManagerActivity.class.getSimpleName()`, and append the host's `fragmentActivity.getClass().getName()`. I considered swapping the argument of `nameOf` to a companion on `StepManagerActivity`. That member is not used anywhere in this code, so I cannot rely on it. Class-literal names come from the standard library and always match the `instanceof` test, even if the class is renamed later. The host uses the fully qualified name because two activities in different feature packages can share a simple name. The wording before the class name stays as it is, so anyone searching logs for that phrase still finds it.

While I am in this method I will flatten the null-variable dance. Today it assigns the cast or `null` and then branches on `null`. Instead it will throw straight away when the host is not a `StepManagerActivity`, then cast and hand off. Behaviour for a correct host does not change. The subclass overload, as the fragments extending this base implement it, still receives exactly `getStepManagerComponent()`. `requireActivity()` still throws first when the fragment is detached. The redundant `.toString()` on an already-built string goes away. Once the message no longer uses them, the `WizardActivity` and `ActivityResultHelper` imports are unused, so they go too. The comment about the failure path is updated so it describes both names in the message.

For example, suppose a step is attached to some activity that is not a step manager. Today the message ends with whatever `nameOf` returns for `WizardActivity`. Afterwards it reads "…из активности StepManagerActivity, а запущен из " followed by the host's full class name. For a `StepManagerActivity` host, both versions call the overload with the same component and throw nothing.

A test should attach a subclass to a plain `FragmentActivity` and assert three things. The `IllegalStateException` message contains "StepManagerActivity". It also contains that activity's class name. It no longer mentions `WizardActivity`. A second case with a step-manager host should verify that the overload is invoked once with `getStepManagerComponent()`.

@@ -14,7 +14,6 @@
 import app.base.BaseFragment;
 
 import com.melrinia.mobile.presentation.feature.payments.step_manager.StepManagerActivity;
-import com.melrinia.mobile.presentation.feature.payments.wizard.WizardActivity;
 
 import di.AppComponent;
 
@@ -25,7 +24,6 @@
 
 import injectable.ComponentInjectable;
 
-import app.util.ActivityResultHelper;
 
 /**
  * Базовый фрагмент для шага визарда
@@ -52,21 +50,18 @@
         // requireActivity throws if the fragment is not attached, so injection must happen while a
         // host exists.
         FragmentActivity fragmentActivity = requireActivity();
-        StepManagerActivity stepManagerActivity;
-        if (fragmentActivity instanceof StepManagerActivity) {
-            stepManagerActivity = (StepManagerActivity) fragmentActivity;
-        } else {
-            stepManagerActivity = null;
+
+        // Any other host activity fails here with an IllegalStateException naming the required
+        // step manager activity and the activity that actually hosts the fragment.
+        if (!(fragmentActivity instanceof StepManagerActivity)) {
+            throw new IllegalStateException("Фрагмент визарда должен быть запущен из активности "
+                    + StepManagerActivity.class.getSimpleName()
+                    + ", а запущен из " + fragmentActivity.getClass().getName());
         }
 
-        // Any other host activity fails here with an IllegalStateException naming the wizard
-        // activity.
-        if (stepManagerActivity == null) {
-            throw new IllegalStateException(("Фрагмент визарда должен быть запущен из активности " + ActivityResultHelper.nameOf(WizardActivity.COMPANION)).toString());
-        } else {
-            // Hands off to the subclass overload with the activity's step manager component.
-            this.injectComponent(stepManagerActivity.getStepManagerComponent());
-        }
+        // Hands off to the subclass overload with the activity's step manager component.
+        StepManagerActivity stepManagerActivity = (StepManagerActivity) fragmentActivity;
+        this.injectComponent(stepManagerActivity.getStepManagerComponent());
     }
 
     /**
